The news adapter works, but its binding code is awkward to follow and wasteful. It declares the generic holder type and then casts back to its own holder on every bind. All the row-filling logic sits inline in the adapter. A fresh click handler object is also built each time a row is bound, which during scrolling means one per bind rather than one per row. I want the adapter typed on its own holder, and the holder responsible for showing a news item. I want one click handler per row that still reports the item currently shown. What the rows display, and what clicks report, must not change.

Today the adapter extends RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder. Its onCreateViewHolder always returns the nested ViewHolder, so onBindViewHolder opens by casting the incoming holder to ViewHolder. A comment explains why that cast is safe. The cast is never wrong, but it exists only because the adapter does not declare the holder type it actually uses. RecyclerView.Adapter is generic for exactly this reason. Typing the adapter on PartnerNewsAdapter.ViewHolder removes the cast and the comment that defends it.

The second awkwardness is that onBindViewHolder does all the work itself. It sets the date through dateFormatter.formatLongDate, sets the title, and decides whether to hide the logo or load it with a placeholder first. Then it wires the click. All of that reaches into the holder's fields from outside. The holder is the natural owner of "show this news item in my views", because it owns the views. I want onBindViewHolder to look up the item by position and hand it to the holder.

The third point is the click listener. Each bind creates a new anonymous View.OnClickListener that captures the item and sets it on holder.layout. The comment says this is deliberate: a recycled row must report its current item, not an old one. That goal is right, but a new object per bind is not the only way to reach it. Take a screen showing about eight rows while the user scrolls through a hundred news items. Every item that comes into view is bound, so roughly a hundred listener objects are created. With the new approach, only about eight are created, one for each row the RecyclerView inflates.

The way to keep the "current item" guarantee is to have the holder remember what it was last bound to. The holder gets a private item field that its bind method sets first. onCreateViewHolder then sets a single click listener on holder.layout. When clicked, it calls listener.onItemClick(holder.item). Because the listener reads the field at click time, not at creation time, it always reports the latest bound item. That matches exactly what the per-bind listener achieved.

Consider two items: A has an empty logo and B has a logo URL. A row is bound to A and later recycled and bound to B. Under the present lines, the first bind hides the image and sets a listener that captures A. The second bind shows the image, sets gray_placeholder, starts the Picasso load, and replaces the listener with one that captures B. A click then reports B. Under the new lines, the row was given its listener when it was created. Binding A sets item to A and hides the image. Binding B sets item to B, makes the image visible, sets the placeholder and starts the load. A click reads holder.item and reports B. Nothing the user sees or the callback receives differs.

There is one moment where the two versions could diverge: a row that has been created but never bound. Today such a row has no click listener at all, so a click does nothing. With a listener set at creation, the field would still be null. So the listener checks that holder.item is not null before calling back, which keeps "nothing happens" for that case. In practice RecyclerView binds a holder before it shows it, so the check should rarely or never matter. It exists so the behaviour does not change, not to guard against misuse.

The holder is a public static nested class, so I keep it static and keep its constructor signature of Context and View unchanged. Something elsewhere may construct it, and changing the constructor would break that for no gain. The Context argument is still unused by the holder, and I leave it alone for the same reason. Because the holder is static, it cannot reach the adapter's dateFormatter and picasso. So its bind method takes the item, the DateFormatter and the Picasso instance as parameters. The alternative is a non-static inner class, but that changes how the type is instantiated from outside. Another alternative is passing those collaborators into the constructor, but that changes its signature. Parameters keep the holder's public surface intact.

The click callback itself stays in the adapter, set in onCreateViewHolder, rather than moving into the holder. Moving it would again mean passing the OnItemClickListener through the holder's constructor. Setting it right after construction needs only a final local for the holder inside an anonymous View.OnClickListener. This keeps to the file's existing style of anonymous classes rather than lambdas.

The logo handling moves into the holder's bind method verbatim. An empty or null logo, per TextUtils.isEmpty, still sets the image to GONE. Any other value still sets VISIBLE, then the placeholder resource, then picasso.load(item.logo).into(image). The comments explaining the collapse and the placeholder ordering move along with that code and stay true. The comment about resetting the listener on every bind is no longer true. It is replaced by one in onCreateViewHolder explaining that the listener is set once and reads the row's current item.

For callers, nothing changes. The activity holds a PartnerNewsAdapter field and builds it with the context, the news list, the formatter, Picasso and itself as listener. That constructor is untouched, and setting the adapter on a RecyclerView accepts any holder type. onItemClick still receives a PartnerNews, the same object that was in the copied list. The overridden onBindViewHolder and onCreateViewHolder change their declared holder type. That only matters to a subclass overriding them, and there probably is none.

A test for this should pin down the recycling behaviour, which is what the old comment cared about. It should create a holder through onCreateViewHolder, bind it to position zero, then bind the same holder to position one. A click on layout must then deliver the second item to the listener. The test should also click a freshly created, unbound holder and check that the listener is not called. A bound item with an empty logo should leave the image GONE. A bound item with a logo should leave it VISIBLE and trigger a Picasso load of that URL.

The file's header comment describes dates, titles, optional logos and clicks handed back through OnItemClickListener. That all remains accurate, so the header needs no change. The copying of the list in the constructor and getItemCount are also unaffected.

@@ -27,7 +27,7 @@
 import net.lanremex.partner.core.entity.PartnerNews;
 import net.lanremex.partner.yamaha.R;
 
-public class PartnerNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PartnerNewsAdapter extends RecyclerView.Adapter<PartnerNewsAdapter.ViewHolder> {
 
   private final Context context;
   private final List<PartnerNews> items;
@@ -57,43 +57,28 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
-    ViewHolder holder = (ViewHolder) viewHolder;
-    final PartnerNews item = items.get(position);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(items.get(position), dateFormatter, picasso);
+  }
 
-    holder.dates.setText(dateFormatter.formatLongDate(item.date));
-    holder.name.setText(item.title);
-
-    // A null or empty logo hides the image with GONE, so the row collapses instead of leaving a
-    // blank area.
-    if (TextUtils.isEmpty(item.logo)) {
-      holder.image.setVisibility(View.GONE);
-    } else {
-      holder.image.setVisibility(View.VISIBLE);
-      // The placeholder is set before the load, so a recycled row does not show the previous
-      // item's logo while Picasso fetches this one.
-      holder.image.setImageResource(R.drawable.gray_placeholder);
-      picasso.load(item.logo).into(holder.image);
-    }
-
-    // The listener is set again on every bind, so a recycled row reports the item at its current
-    // position rather than an old one.
+  @Override
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view =
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_news, parent, false);
+    final ViewHolder holder = new ViewHolder(context, view);
+    // The listener is set once per row and reads the item the row was last bound to, so a
+    // recycled row reports its current item without a new listener on every bind. A row that
+    // was never bound reports nothing, as it had no listener before.
     holder.layout.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            listener.onItemClick(item);
+            if (holder.item != null) {
+              listener.onItemClick(holder.item);
+            }
           }
         });
-
-  }
-
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_news, parent, false);
-    return new ViewHolder(context, view);
+    return holder;
   }
 
   public interface OnItemClickListener {
@@ -110,9 +95,30 @@
     @BindView(R.id.news_layout)
     ViewGroup layout;
 
+    private PartnerNews item;
+
     public ViewHolder(Context context, View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(PartnerNews item, DateFormatter dateFormatter, Picasso picasso) {
+      this.item = item;
+
+      dates.setText(dateFormatter.formatLongDate(item.date));
+      name.setText(item.title);
+
+      // A null or empty logo hides the image with GONE, so the row collapses instead of leaving
+      // a blank area.
+      if (TextUtils.isEmpty(item.logo)) {
+        image.setVisibility(View.GONE);
+      } else {
+        image.setVisibility(View.VISIBLE);
+        // The placeholder is set before the load, so a recycled row does not show the previous
+        // item's logo while Picasso fetches this one.
+        image.setImageResource(R.drawable.gray_placeholder);
+        picasso.load(item.logo).into(image);
+      }
+    }
   }
 }
